A failure in one SDK processor currently spills over onto the rest. In doSdkInit, one bad entry (an unknown class, a missing field or a throwing init) ends the loop, so valid entries listed after it are never set up. In exit, resume and pause, one throwing processor stops the broadcast and the remaining processors are never notified. In doSdkPay, anything other than a JSON error escapes without JavaScript ever getting an answer. Each failure should be logged and confined to the processor or entry that caused it. The reported results should otherwise stay as they are.

The module keeps a registry of processors, and three kinds of call touch more than one of them or rely on them behaving. Initialisation walks a JSON array and instantiates each entry. Exit, resume and pause broadcast over every registered processor. Login and pay hand work to a single processor and must still answer JavaScript through the callback. In each case one misbehaving processor or entry currently decides what happens to the others.

In doSdkInit the whole loop sits inside one try. The javadoc says it plainly: any exception stops the loop and reports false, but entries stored before it stay. Take an array with two entries. The first names a class that does not exist, so Class.forName throws ClassNotFoundException. The second names a working processor. Today the first failure jumps to the catch, result becomes false, and the second entry is never instantiated, so login and pay for its name answer INVALID_PARAM. Entry order should not matter this way. The second processor has nothing wrong with it.

I want the try inside the loop, one per entry. A failing entry still makes the overall result false, because the caller did ask for something that could not be done. The loop then moves on. For the example above, the result stays false but the second processor ends up registered. An init that returns false keeps its present meaning: that entry is skipped and the result is not touched. The cast comment also needs mending. A class that does not implement ISdkProcessor now turns into a false result for that entry only.

Parsing the outer object and reading the sdkProcessors array is a different kind of failure. Without an array there is nothing to iterate. So that part gets its own try. On failure it logs, invokes the callback with false and returns. The callback is still invoked exactly once on every path, either from this early return or once the loop has tried every entry. An empty array still reports true. The per-entry log line carries the index, so it is clear which entry failed when several are listed.

I keep catching Exception and not Throwable. That matches what the method catches today, and an Error such as a failed static initialiser is a different matter from a misconfigured entry.

The broadcasts have the same shape of problem in a sharper form. doSdkExit, doResume and doPause each run a bare for loop over sdkProcessors.values(). Suppose processors "a" and "b" are registered and a's doPause throws an IllegalStateException. Then b's doPause is never called, and the exception escapes the React method. The class comment promises a broadcast to every registered processor, and the current code breaks that promise as soon as one processor throws.

I could copy a try/catch into each of the three loops, but that repeats the same loop three times. A small private callback interface and one private broadcast method that wraps each call keeps the three methods short. It also gives one place that decides how a failing processor is reported. I iterate entrySet() and not values() so the log line can name the processor by its registered key. The map and its iteration order are the same as before, so processors are still reached in the same sequence. I write the three actions as anonymous classes and not lambdas, because nothing else in the main source relies on lambdas and this keeps the language level the file already needs. After the change, in the pause example, a's failure is logged under the method name with "a" in the message, and b is paused normally. The comment that processors stay registered after exit is still true, because broadcast never touches the map.

doSdkPay is the third place. Its only handler is catch JSONException, which covers a malformed payStr. Two other things can happen. The processor's own doSdkPay can throw a runtime exception. A payStr that the JSON parser cannot even start on, most likely null, probably fails with a runtime exception other than JSONException. In both cases the exception escapes the method, and the callback is never invoked, so the JavaScript side waits forever. doSdkLogin already catches Exception and answers UNKNOWN_ERROR. Pay should behave the same way.

I keep the JSONException handler and its comment as they are and add a second handler for Exception after it, answering UNKNOWN_ERROR. That leaves the existing JSON path untouched, including what it logs. For a processor whose doSdkPay throws IllegalStateException, JavaScript currently gets nothing. After the change it gets UNKNOWN_ERROR. A payStr of {"orderId":"a","currency":"x"} without amount still fails in getDouble with a JSONException, so it takes the first handler and answers UNKNOWN_ERROR exactly as before.

There is one edge case I accept knowingly. If a processor invokes the SdkCallback and then throws, the new pay handler invokes the callback a second time, and React Native rejects a second invocation. doSdkLogin has exactly this exposure today. Guarding against it would need SdkCallback to track whether it has fired, and that is outside this module. Matching the login behaviour is the consistent choice for now.

Nothing here changes a method name, a parameter or the shape of a successful result. doSdkInit still reports a single boolean. Login and pay still answer INVALID_PARAM for an unknown name and UNKNOWN_ERROR for failures. The broadcasts still return nothing. Callers will notice three things. An init array with a bad entry now registers the good entries after it. A throwing processor no longer stops the broadcast or propagates out of exit, resume or pause. A throwing pay now answers UNKNOWN_ERROR where it used to answer nothing. The doSdkInit javadoc and the class comment have to say this, since the old javadoc described the stop-on-first-exception behaviour as intended.

Tests should pin down each of these. An init with an unknown class first and a valid processor second should report false, and a following login for the second name should reach that processor, not answer INVALID_PARAM. A JSON string without sdkProcessors should report false exactly once. With two registered processors, one throwing from doPause, doResume or doSdkExit, the other should still be called and the method should return normally. A processor whose doSdkPay throws should make the callback receive UNKNOWN_ERROR. The existing missing-amount pay case should keep answering UNKNOWN_ERROR.

I leave duplicate names alone. A later entry with the same name still replaces the earlier processor, as the field comment says. Whether the replaced processor should be told to exit is a separate question and not part of confining failures.

@@ -4,7 +4,9 @@
  * names, those whose init succeeds. Login and pay look a processor up by name and answer
  * INVALID_PARAM when it is absent. Exit, resume and pause are broadcast to every registered
  * processor. Results reach JavaScript through a Callback, wrapped in SdkCallback when the
- * processor reports them.
+ * processor reports them. A failure in one processor or init entry is logged and kept to it: it
+ * neither keeps the others from being set up or notified nor lets a login or pay call end in an
+ * exception without an answer.
  */
 package com.bralerio.sdk;
 
@@ -44,33 +46,42 @@
 
     /**
      * paramStr must be {"sdkProcessors":[{"name","class","config"},...]}. Each class is
-     * instantiated by name, so it needs a public no-arg constructor. Any exception stops the loop
-     * and reports false, but entries stored before it stay. An init returning false skips that
-     * entry without making the result false.
+     * instantiated by name, so it needs a public no-arg constructor. An exception in one entry is
+     * logged, makes the result false and skips only that entry: the entries after it are still
+     * set up. A paramStr that is not JSON or lacks the sdkProcessors array reports false without
+     * touching any processor. An init returning false skips that entry without making the result
+     * false.
      */
     @ReactMethod
     public void doSdkInit(String paramStr, final Callback callback) {
         boolean result = true;
+        JSONArray array;
         try {
-            JSONArray array = new JSONObject(paramStr).getJSONArray("sdkProcessors");
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONObject(paramStr).getJSONArray("sdkProcessors");
+        } catch (Exception e) {
+            Log.e("doSdkInit", e.getMessage(), e);
+            callback.invoke(false);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject json = array.getJSONObject(i);
                 String sdkName = json.getString("name");
                 String processorClass = json.getString("class");
                 String sdkConfigs = json.getString("config");
                 // A class that does not implement ISdkProcessor fails this cast, and the catch
-                // below turns that into a false result.
+                // below turns that into a false result for this entry only.
                 ISdkProcessor sdkProcessor = (ISdkProcessor) Class.forName(processorClass).newInstance();
                 if (sdkProcessor.init(getReactApplicationContext(),sdkConfigs)) {
                     sdkProcessors.put(sdkName, sdkProcessor);
                 }
-            }
-        } catch (Exception e) {
-            Log.e("doSdkInit", e.getMessage(), e);
-            result = false;
-        }
-        // Invoked exactly once, after the loop or the catch. An empty sdkProcessors array also
-        // reports true.
+            } catch (Exception e) {
+                Log.e("doSdkInit", "sdkProcessors[" + i + "]: " + e.getMessage(), e);
+                result = false;
+            }
+        }
+        // Invoked exactly once, after every entry has been tried. An empty sdkProcessors array
+        // also reports true.
         callback.invoke(result);
     }
 
@@ -129,28 +140,63 @@
             // payment because doSdkPay is the last step.
             Log.e("doSdkPay", e.getMessage(), e);
             callback.invoke(ProtocolResult.UNKNOWN_ERROR);
+        } catch (Exception e) {
+            // Thrown by the processor itself, or by a payStr the parser cannot read at all.
+            // JavaScript still hears back, as it does from doSdkLogin.
+            Log.e("doSdkPay", e.getMessage(), e);
+            callback.invoke(ProtocolResult.UNKNOWN_ERROR);
         }
     }
 
     @ReactMethod
     public void doSdkExit() {
         // Processors stay registered after exit, so resume and pause still reach them.
-        for (ISdkProcessor sdkProcessor : sdkProcessors.values()) {
-            sdkProcessor.doSdkExit();
-        }
+        broadcast("doSdkExit", new ProcessorAction() {
+            @Override
+            public void run(ISdkProcessor sdkProcessor) {
+                sdkProcessor.doSdkExit();
+            }
+        });
     }
 
     @ReactMethod
     public void doResume() {
-        for (ISdkProcessor sdkProcessor : sdkProcessors.values()) {
-            sdkProcessor.doResume();
-        }
+        broadcast("doResume", new ProcessorAction() {
+            @Override
+            public void run(ISdkProcessor sdkProcessor) {
+                sdkProcessor.doResume();
+            }
+        });
     }
 
     @ReactMethod
     public void doPause() {
-        for (ISdkProcessor sdkProcessor : sdkProcessors.values()) {
-            sdkProcessor.doPause();
+        broadcast("doPause", new ProcessorAction() {
+            @Override
+            public void run(ISdkProcessor sdkProcessor) {
+                sdkProcessor.doPause();
+            }
+        });
+    }
+
+    /**
+     * One step of a broadcast, applied to a single processor.
+     */
+    private interface ProcessorAction {
+        void run(ISdkProcessor sdkProcessor);
+    }
+
+    /**
+     * Runs action on every registered processor in map order. An exception from one processor is
+     * logged under method with that processor's name and does not keep the rest from being reached.
+     */
+    private void broadcast(String method, ProcessorAction action) {
+        for (Map.Entry<String, ISdkProcessor> entry : sdkProcessors.entrySet()) {
+            try {
+                action.run(entry.getValue());
+            } catch (Exception e) {
+                Log.e(method, entry.getKey() + ": " + e.getMessage(), e);
+            }
         }
     }
 
